On the roll room's full list screen, pulling down to refresh throws away everything already loaded before the server has answered. If that refresh then comes back without usable data, the loaded entries and the place in the paging are both gone, and the next pull up fetches the first page instead of the following one. A failed refresh should cost the user nothing: the loaded entries stay, and pulling up carries on from where it was. A successful refresh should still replace the old entries, and reloading after a network error should repeat the request that failed.

Today initList does two things the moment the user pulls down: it sets mOffset to 0 and it clears allPeopleList, allPrizeList and allWinList. Only then does it call refreshList, which sends the request. The old state is therefore destroyed on the assumption that a new first page will arrive. When onPostExecute gets a null result, it stops both indicators and returns, and nothing puts the old entries or the old offset back.

Take the winner list after three loaded pages, where mOffset is 45 and allWinList holds up to 45 entries. The user pulls down and the response is not ok. Under the present lines allWinList is empty and mOffset is 0. The next pull up sends offset=0&limit=15, so the user who wanted the fourth page gets the first one, and the adapter is handed a list of at most 15. What the screen shows in between depends on whether refreshAdapter keeps the list it is given or copies it, which I still have to check. If it keeps the reference, the rows are pulled out from under the view with no notification, which Android list views tolerate badly.

The cause is that mOffset has two meanings: the position reached so far, and the position being asked for. For a pull up these are the same number, but for a pull down they differ until the answer is in. I want to separate them. mOffset stays the position after the loaded pages, and a new field, mRequestOffset, records what the latest request asks for. initList sets mRequestOffset to 0, refreshList sets it to mOffset, and both hand over to a small loadPage method that builds the URL as before. Prize mode still sends no offset or limit.

The clearing then moves to onPostExecute, behind the null check and only when mRequestOffset is 0. After a good page mOffset becomes mRequestOffset + mLimit. In the example above, the failed pull down leaves 45 entries and mOffset at 45, and the next pull up sends offset=45&limit=15. If the pull down succeeds, the lists are cleared, the new page is added and mOffset becomes 15, which is where a successful refresh ends today.

The alternative would be to save the old offset and copies of the lists in initList and restore them on failure. That needs a restore in every path where a load can end badly: the null result here, and probably the error response and the network failure as well. Any path I forgot would bring the bug back. Committing only on success needs no cleanup at all, so I prefer it.

Order matters inside onPostExecute. At present each case stops its indicator and then fills the list. If I cleared the lists first, the indicator call would run while the adapter might be looking at an emptied list. So I stop both indicators up front, as the null branch already does, and then clear, refill and notify in one go on the main thread. The separate calls in the cases and in the null branch are no longer needed, and the three identical offset steps become one after the switch.

reload has to change too. It currently calls refreshList, which after this change would ask for mOffset, so a failed pull down would be retried as a pull up. Calling loadPage directly repeats the request as it was, with offset 0 after a failed pull down and the next page after a failed pull up. An empty but valid first page still empties the list, which is right because the server did answer. Two requests in flight at once would share mRequestOffset; the pull views probably block a second pull while refreshing, and the present single offset does not handle that case either.

A test should load three pages, fail a pull down with a response that is not ok, and check that the entries remain and that the next pull up asks for offset 45. It should also check that a successful pull down leaves only the new page and then asks for 15, and that reload after a failed pull down asks for 0.

@@ -45,10 +45,14 @@
 	private String roomId;
 
 	/**
-	 * Paging cursor sent as the offset parameter. initList resets it to 0, and it grows by mLimit
-	 * after each parsed page, so the second request asks for offset 15 with limit 15.
+	 * Offset of the page that follows the loaded ones. It changes only after a page has been
+	 * parsed, so the second request asks for offset 15 with limit 15.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Offset the latest request asks for: 0 for a fresh load, mOffset for the next page.
+	 */
+	private int mRequestOffset = 0;
 	private int mLimit = 15;
 
 	private PullToRefreshGridView mPullGridView;
@@ -145,24 +149,29 @@
 	}
 
 	/**
-	 * Clears all three lists, not only the current mode's list, before requesting the first page
-	 * again.
+	 * Requests the first page again. The loaded entries and mOffset stay as they are until that
+	 * page has been parsed, so a failed refresh loses nothing.
 	 */
 	private void initList() {
-		mOffset = 0;
-		allPeopleList.clear();
-		allPrizeList.clear();
-		allWinList.clear();
-		refreshList();
-	}
-
+		mRequestOffset = 0;
+		loadPage();
+	}
+
+	/**
+	 * Requests the page that follows the loaded ones.
+	 */
 	private void refreshList() {
+		mRequestOffset = mOffset;
+		loadPage();
+	}
+
+	private void loadPage() {
 		// Each parameter is appended to requestUrl with a leading ampersand. For example, offset
 		// 30 gives "&room_id=<roomId>&offset=30&limit=15".
 		String url = requestUrl + "&room_id=" + roomId;
 		// 奖品列表不分页
 		if(mode!=MODE_ALL_PRIZE){
-			url += "&offset=" + mOffset + "&limit=" + mLimit;
+			url += "&offset=" + mRequestOffset + "&limit=" + mLimit;
 		}
 		ApiRequestClient.get(mContext, url, null, btrh);
 	}
@@ -170,7 +179,7 @@
 	@Override
 	public void onSuccess(String url, int statusCode, String result) {
 		if (!AppUtils.isResponseError(result, mContext)) {
-			// refreshList always builds its URL from requestUrl, so only responses to this
+			// loadPage always builds its URL from requestUrl, so only responses to this
 			// screen's own requests are parsed.
 			if(url.contains(requestUrl)){
 				new JsonTask().execute(result);
@@ -214,30 +223,33 @@
 		protected void onPostExecute(List result) {
 			// Runs on the main thread, so the adapters and views are updated here.
 			showNormalView();
+			// The indicators are stopped before the lists change, so that no view call falls
+			// between clearing a list and notifying its adapter.
+			mPullGridView.onRefreshComplete();
+			mPullListView.onRefreshComplete();
 			if (result == null) {
-				mPullGridView.onRefreshComplete();
-				mPullListView.onRefreshComplete();
 				return;
+			}
+			if (mRequestOffset == 0) {
+				// A fresh first page replaces everything loaded before it.
+				allPeopleList.clear();
+				allPrizeList.clear();
+				allWinList.clear();
 			}
 			switch (mode) {
 			case MODE_ALL_WIN:
-				mPullListView.onRefreshComplete();
 				setAllWin(result);
-				// The offset advances only after a page has been added. A null page leaves it
-				// unchanged, so the next pull-up asks for the same page again.
-				mOffset += mLimit;
 				break;
 			case MODE_ALL_PRIZE:
-				mPullGridView.onRefreshComplete();
 				setAllPrize(result);
-				mOffset += mLimit;
 				break;
 			case MODE_ALL_PEOPELE:
-				mPullGridView.onRefreshComplete();
 				setAllPeople(result);
-				mOffset += mLimit;
 				break;
 			}
+			// The offset changes only after a page has been added. A null page leaves it
+			// unchanged, so the next pull-up still asks for the page after the loaded ones.
+			mOffset = mRequestOffset + mLimit;
 		}
 	}
 	
@@ -298,9 +310,9 @@
 
 	@Override
 	public void reload() {
-		// Requests the page at the current offset again without clearing any list. onFailure shows
-		// the reload view that leads here.
+		// Repeats the latest request with the same offset, whether it was a fresh load or a next
+		// page. onFailure shows the reload view that leads here.
 		showLoadingView();
-		refreshList();
+		loadPage();
 	}
 }
